In the leave list, the applicant's name appears only when the list type is "mysh". A screen that shows other people's leave under another type has no way to say whose request each row is. Let the screen ask for applicant names on such lists, with no gap where a name is missing. Lists that do not ask, "mysh" lists and "mycg" lists must look as they do today.

Whether a row names its applicant is decided by one comparison, listType.equals("mysh"). When it holds, tvApplicants becomes visible and gets getSqrxm() followed by " ·", or an empty string if the name is empty. When it does not hold, the view is set to GONE, whatever the record contains. The list type therefore decides this alone, and a screen that wants names has to pass "mysh" and take on everything else that goes with that type.

I want a separate switch that the screen sets on the adapter, off by default. Adding another type string to the comparison would be shorter, but the adapter would then have to know each screen that wants names, and the type probably also matters to code outside the adapter. A further constructor argument is the other obvious route. LeaveListFragment already builds the adapter with three arguments and later calls setListType on it, so a setter beside that one fits the way the adapter is used and leaves the existing construction compiling as it is.

The case that needs care is a missing name. In a "mysh" list the view stays visible with empty text, and I keep that exactly, since nobody asks for that list to change. For a list that opts in, an empty visible view could leave a stray gap, depending on the row layout, so there I hide the view instead. Two conditions and a text choice are enough to justify a small method of their own, bindApplicants, which the binding code calls where the old condition stands. Both outcomes set the visibility explicitly, so a recycled row cannot keep the applicant view shown from an earlier record.

Take a list of type "mysq" and a record whose getSqrxm() is "A". Today the view is GONE. With the switch off it is still GONE; with it on, the row shows "A ·". If the name is empty, the same list hides the view with the switch on or off. In a "mysh" list, "A" gives "A ·" and an empty name gives a visible view with empty text, before and after, and the switch makes no difference there.

The "mycg" rows are meant to stay without an applicant even when the switch is on, and the setter's comment says so; they are bound separately, so I leave that path alone. The setter only stores the flag, as setListType only stores the type, so a screen should set it before the rows are bound or have them bound again. A test should pin down the default for a type such as "mysq", the opted-in row with and without a name, and the "mysh" row with an empty name. Binding one holder first to a named record and then to an unnamed one would also check that recycling leaves nothing behind.

@@ -26,6 +26,8 @@
 public class LeaveListAdapter extends BaseRecyclerAdapter<Leave, LeaveListAdapter.ViewHolder> {
     private String listType;
     private Context context;
+    // Off by default, so only "mysh" rows name the applicant unless the screen asks for it.
+    private boolean showApplicants = false;
 
     /**
      * mType must not be null, because bindDataToItemView calls equals on it.
@@ -68,15 +70,7 @@
             } else {
                 viewHolder.tvAuditState.setVisibility(View.INVISIBLE);
             }
-            // 如果是我审核的页面
-            if (listType.equals("mysh")) {
-                viewHolder.tvApplicants.setVisibility(View.VISIBLE);
-                // An applicant getSqrxm() of "A" shows as "A ·"; an empty or null name shows
-                // nothing, but the view stays visible.
-                viewHolder.tvApplicants.setText(StringUtils.isEmpty(data.getSqrxm()) ? "" : data.getSqrxm() + " ·");
-            } else {
-                viewHolder.tvApplicants.setVisibility(View.GONE);
-            }
+            bindApplicants(viewHolder, data);
             viewHolder.tvType.setText(data.getLxmc());
             viewHolder.tvDate.setText(data.getSqsj());
             viewHolder.tvTime.setText(data.getQjsj());
@@ -134,4 +128,29 @@
     public void setListType(String listType) {
         this.listType = listType;
     }
+
+    /**
+     * Asks for the applicant's name on list types other than "mysh", which always shows it.
+     * "mycg" rows never show it. Rows already bound keep their old layout until they are bound
+     * again.
+     */
+    public void setShowApplicants(boolean showApplicants) {
+        this.showApplicants = showApplicants;
+    }
+
+    /**
+     * An applicant getSqrxm() of "A" shows as "A ·". Without a name, a "mysh" row keeps the view
+     * visible but empty, while any other row hides it.
+     */
+    private void bindApplicants(ViewHolder viewHolder, Leave data) {
+        String applicant = data.getSqrxm();
+        boolean hasName = !StringUtils.isEmpty(applicant);
+        // 如果是我审核的页面
+        if (listType.equals("mysh") || (showApplicants && hasName)) {
+            viewHolder.tvApplicants.setVisibility(View.VISIBLE);
+            viewHolder.tvApplicants.setText(hasName ? applicant + " ·" : "");
+        } else {
+            viewHolder.tvApplicants.setVisibility(View.GONE);
+        }
+    }
 }
